The text bindings treat a missing value in different ways, and a layout has no say in it. A null country code or birth date leaves the previous text on the view, so a reused view can show another item's data. A null amount or currency and an unknown string key show "...", and a null code in `countryCodeToName` gives an empty string.

Let a layout set `app:emptyText` next to any of these five bindings to choose what appears when there is nothing to show. Layouts without the attribute must behave exactly as today.

Five bindings write to a `TextView` here, and each has its own idea of what a missing value means. `setFlaggedCountry` and `setFormattedBirthDate` do nothing for null, `asMoney` and `getResourceByKey` fall back to "...", and `convertCodeToName` falls back to an empty string. All of these outcomes are fixed in Kotlin, so a layout that wants "Not available" has to work around the binding.

The two bindings that skip null are the most awkward. If a view shows the flag and code for "ES" and is then bound to an item whose country is null, the `countryCode?.let` block does not run and the view still reads "ES". That is harmless on a screen bound once, but in a reused row it shows the wrong item's country. The same holds for a birth date, where the comment says outright that null leaves the existing text untouched.

I can't simply change those defaults. A layout may rely on the text staying put, for instance because it sets an initial text and expects it to survive until data arrives. The choice therefore has to be opt-in, and `emptyText` as a companion attribute does that: a view that omits it keeps using the adapter it uses now.

There are two ways to declare such an attribute with data binding. One is to widen each existing adapter with `requireAll = false`, so that absent attributes arrive as null. I don't like that here, because an absent `emptyText` and one whose expression evaluates to null would look identical, and the adapter could not tell whether to keep its old fallback. It would also let a layout give `amount` without `currency`, which the present declaration does not accept.

The other way is a second adapter per binding that requires the full attribute set, for example `"flaggedCountry", "emptyText"`. Five adapters would then share the `emptyText` name, but each one only applies when its own main attribute is present too, so the sharing is unambiguous. For money, a view with `amount`, `currency` and `emptyText` satisfies both the two-attribute and the three-attribute adapter; data binding should prefer the one covering more attributes, and a layout build is the place to confirm that.

I keep the existing function names and parameter lists, and add overloads with one more parameter. Any Kotlin code that calls `asMoney(amount, currency)` directly still resolves to the same signature, and the existing attributes keep their adapters. Where the present fallback is a constant, the short form can hand over to the longer one: `asMoney` and `getResourceByKey` pass "...", which I put in a private `LOADING_TEXT`, and `convertCodeToName` passes an empty string. This leaves one implementation of each conversion.

That delegation does not work for the country flag and the birth date, because "leave the text alone" is not a string I can pass along. There the direction is reversed: the new overload writes `emptyText` when the value is null and otherwise calls the existing function. The formatting stays in one place, and the old null behaviour is not touched.

With values, take a view that currently reads "ES" with its flag and receives a null country. Today it keeps that text, and it still does if the layout has only `flaggedCountry`. With `emptyText` set to "No country", the view reads "No country". For money, an amount of null with currency "USD" gives "..." today; with `emptyText` set to "Not available" it gives "Not available", while a non-null amount with "USD" still goes through `toMoney`.

The string key needs a little more care, since its parameter is a non-null `String`. A null from a binding expression cannot pass through that adapter safely. The new overload takes `String?` and treats null like a name that `getIdentifier` does not know: the resource id becomes 0 and `emptyText` is shown. A known key is still lowercased before the lookup and resolved through `getStringCustom`. I leave the one-argument signature alone, because widening it is not needed for this option.

The meaning of "nothing to show" should stay narrow. An unparseable birth date such as "unknown" reaches the catch block, which shows the original string, and the new overload preserves that because it only intercepts null. Likewise an unrecognised country code still comes back as the code itself from `displayCountry`. Replacing those with `emptyText` would hide information the user can see now. The comment in `convertCodeToName` has to change, though, since null no longer always yields an empty string there.

`emptyText` itself can be null, for example when it comes from a variable that has not been set yet. I accept `String?` and assign it directly, and `TextView` treats a null text as empty, so the view goes blank. I prefer that to falling back to "...", because a layout that supplies the attribute has taken over the decision. The value is bound as an expression, normally something like `@{@string/unknown}`, so the wording can be translated like any other resource.

A test should set a `TextView` to some earlier text and call each overload with null, expecting `emptyText`, then repeat with a valid value and expect the same result as the existing function. It should also pin the old paths: null country and birth date leave the earlier text, null money and an unknown key give "...", and a null code for the country name gives an empty string. An unparseable date with `emptyText` present must still show the raw input. Finally, a small layout that uses `amount`, `currency` and `emptyText` together would check which adapter data binding picks, which direct calls can't show.

@@ -8,6 +8,9 @@
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/** Shown for a missing amount or an unknown string key when the layout sets no `emptyText`. */
+private const val LOADING_TEXT = "..."
 
 /**
  * Sets a TextView's text with a country flag emoji by converting the
@@ -28,6 +31,22 @@
 }
 
 /**
+ * Like `flaggedCountry` alone, but shows [emptyText] when [countryCode] is null, so a reused view
+ * does not keep the country of its previous item.
+ *
+ * app:flaggedCountry="@{item.country}"
+ * app:emptyText="@{@string/unknown}"
+ */
+@BindingAdapter("flaggedCountry", "emptyText")
+fun TextView.setFlaggedCountry(countryCode: String?, emptyText: String?) {
+    if (countryCode == null) {
+        text = emptyText
+    } else {
+        setFlaggedCountry(countryCode)
+    }
+}
+
+/**
  * This BindingAdapter allows for the dynamic conversion of a [BigDecimal] amount and [String] currency into a localized money
  * representation.
  *
@@ -44,12 +63,20 @@
  */
 @BindingAdapter("amount", "currency")
 fun TextView.asMoney(amount: BigDecimal?, currency: String?) {
-    // Either value missing shows the "..." placeholder, so a balance still loading never renders a
+    asMoney(amount, currency, LOADING_TEXT)
+}
+
+/**
+ * Like `amount` and `currency` alone, but shows [emptyText] instead of "..." when either is null.
+ */
+@BindingAdapter("amount", "currency", "emptyText")
+fun TextView.asMoney(amount: BigDecimal?, currency: String?, emptyText: String?) {
+    // Either value missing shows the empty text, so a balance still loading never renders a
     // partial amount.
     text = if (amount != null && currency != null)
         amount.toMoney(currency)
     else
-        "..."
+        emptyText
 }
 
 /**
@@ -71,17 +98,27 @@
  */
 @BindingAdapter("stringKey")
 fun TextView.getResourceByKey(stringKey: String) {
-    val lowerCaseDrawable = stringKey.lowercase()
-    // getIdentifier returns 0 for an unknown name; that case shows "..." instead of throwing
-    // Resources.NotFoundException.
-    val resourceId = resources.getIdentifier(lowerCaseDrawable, "string", context.packageName)
+    getResourceByKey(stringKey, LOADING_TEXT)
+}
 
-    text = if (resourceId == 0) "..." else context.getStringCustom(resourceId)
+/**
+ * Like `stringKey` alone, but shows [emptyText] instead of "..." when the key is unknown. A null
+ * [stringKey] counts as unknown.
+ */
+@BindingAdapter("stringKey", "emptyText")
+fun TextView.getResourceByKey(stringKey: String?, emptyText: String?) {
+    // getIdentifier returns 0 for an unknown name; that case shows the empty text instead of
+    // throwing Resources.NotFoundException.
+    val resourceId = stringKey?.let {
+        resources.getIdentifier(it.lowercase(), "string", context.packageName)
+    } ?: 0
+
+    text = if (resourceId == 0) emptyText else context.getStringCustom(resourceId)
 }
 
 @BindingAdapter("formattedBirthDate")
 fun TextView.setFormattedBirthDate(birthDate: String?) {
-    // Null leaves the existing text untouched.
+    // Null leaves the existing text untouched; the emptyText variant below replaces it.
     birthDate?.let {
         try {
             // Definir el formato inicial de la fecha (yyyy-MM-dd) y el formato deseado (dd MMMM yyyy)
@@ -105,10 +142,31 @@
     }
 }
 
+/**
+ * Like `formattedBirthDate` alone, but shows [emptyText] when [birthDate] is null. A date that
+ * cannot be parsed is still shown as it came.
+ */
+@BindingAdapter("formattedBirthDate", "emptyText")
+fun TextView.setFormattedBirthDate(birthDate: String?, emptyText: String?) {
+    if (birthDate == null) {
+        text = emptyText
+    } else {
+        setFormattedBirthDate(birthDate)
+    }
+}
+
 @BindingAdapter("countryCodeToName")
 fun convertCodeToName(textView: TextView, countryCode: String?) {
-    // An unrecognised code gives back the code itself as displayCountry, so only null yields an
-    // empty string.
-    val text = countryCode?.let { Locale("", it).displayCountry } ?: ""
+    convertCodeToName(textView, countryCode, "")
+}
+
+/**
+ * Like `countryCodeToName` alone, but shows [emptyText] when [countryCode] is null.
+ */
+@BindingAdapter("countryCodeToName", "emptyText")
+fun convertCodeToName(textView: TextView, countryCode: String?, emptyText: String?) {
+    // An unrecognised code gives back the code itself as displayCountry, so only null falls back
+    // to the empty text.
+    val text = countryCode?.let { Locale("", it).displayCountry } ?: emptyText
     textView.text = text
 }
